The PRT line sent by SMS while offline can carry a checksum that does not match it. The MD5 is taken over one line. The line actually sent is then built again after the date and time are re-read and after appVersion is reset. appVersion can still be empty from an earlier online send whose API call was suppressed. The offline database row likewise gets a re-read timestamp and a checksum of a different line.

Each send should use one timestamp and one version everywhere: request key, PRT line, checksum and stored row. The checksum must then always describe the exact fields sent ahead of it.

Each of the three send routes in onClick builds its own copy of the data. The online branch clears appVersion to "" and restores "v1.2.0" only inside the `!fcmSignalStatus.equalsIgnoreCase("0")` block. So when the FCM status is "0", the field stays empty after the click. The two offline branches both read appVersion while building the hashed PRT line, and only afterwards set it back to "v1.2.0". The comment in the SMS branch says so outright: the MD5 covers whatever appVersion held, "" after an online send.

The SMS branch then builds messageDetails a second time. It uses the re-read currentDate and currentTime and the freshly reset appVersion, and appends the checksum as a thirteenth field. That gives two separate ways for the thirteenth field to stop matching the first twelve.

First, the version. Suppose a user sends once while online with FCMSignalStatus set to "0", and later sends while offline with "sms" set to "1". The hashed line ends with the interval, a comma, and an empty version. The line built for sending ends with "v1.2.0" and then the checksum. Since fcmSignalStatus is read only in onCreate, it is still "0" here, so this line is never handed to sendSMS.

Second, the time. DatTime is captured once, and get_current_date and get_current_time are called again a few statements later. If the clock crosses a boundary of those formats in between, the two datetime fields in the sent line differ from the ones hashed. This is rare, but nothing prevents it.

The database route has the same pattern in a milder form. It hashes a line built from DatTime and the possibly empty appVersion. It then re-reads the clock and stores `currentDate + currentTime` as PostDateTime, so the stored row and its checksum can disagree on the timestamp. The checksum is only stored in the field there, but it should still describe the row it sits beside.

The cause is simply that the timestamp and the version are not fixed once per send. Every route redoes the message-type, post-type, interval and status assignments. Each offline route re-reads the clock, and the routes clear and reset appVersion. I want the click to take the date and time once, right after TriggerSignal.sendTriggerSignal, as it already does. That one value, dateTime, then feeds the request key check, signal_Send's request key and time-sync arguments, the PRT line, the checksum and PostDateTime.

appVersion stops being cleared at all. onCreate already sets it to "v1.2.0", and no route in onClick has any reason to change it. The only thing the clearing achieved was to poison the next offline line. The comment in onCreate that describes the clear-and-restore dance becomes false, so I rewrite it.

To make the line provably identical between hashing and sending, I add a small private helper, buildPrtLine. It takes the datetime and concatenates the twelve fields in the existing order: PRT, datetime, IMEI, number, message type, latitude, longitude, datetime, post type, status:message, interval, version. Both offline routes call it. The SMS route keeps the returned string, hashes it, and sends that very string with "," and the checksum appended.

The sent field order and separators do not change. The old SMS line used the literal "STA" where the hashed line used messageType, but messageType is always "STA" there, so that does not change either. I am deliberately not touching the protocol, only making its checksum honest.

I considered a larger restructuring that moves each route into its own method. But the routes differ mainly in what they do after the line exists: post through the API, store an AllSignalModel row, or set the DashboardScreen statics and call sendSMS. Keeping them inline with shared setup is the smaller and clearer step.

I also considered only moving `appVersion = "v1.2.0"` above the hashing in each offline branch. That would fix the version but not the double clock read, and it would leave two hand-written copies of the line to drift apart.

The repeated statusMessage rebuilding inside each route goes away as well. statusMessage is already built from the spinner and the comma-stripped input just before the preferences commit and the trigger call, and nothing in between changes either the spinner or the input. So the value each route recomputed is identical. Likewise, messageType "STA", postType "GPS" and interval "" are now set once before the routes branch, since every route set the same values. The field comment on checksum and interval is adjusted to match.

Some behaviour stays as it is. The online route still calls signal_Send only when fcmSignalStatus is not "0", and still passes the same value as request key and time-sync. The `requestKey == ""` check remains with its reference comparison, merely hoisted above the branches, because all three routes ran it. Both offline routes still reset the spinner and clear the input before building the row or setting the statics. The SMS hand-off is still gated on fcmSignalStatus and still sets smsRecipient, sMessageType and messageStatus before sendSMS. The row's separate date and time still come from getCurrentDate and getCurrentTimeDB. I cannot assume their formats equal the combined string, so I leave those calls alone.

The one difference a caller would notice is in values, not shape. After an online send with FCM status "0", the next offline line carries "v1.2.0" instead of an empty version. The checksum in the SMS line now verifies against its own twelve fields, and PostDateTime equals the datetime inside the hashed line.

A test should pin down three things. First, for an SMS-route send, the last comma-separated field of DashboardScreen.sMessageType equals md5 of everything before the final comma. Second, after an online click with fcmSignalStatus "0", a following offline click still produces a line whose twelfth field is "v1.2.0". Third, for the database route, the stored PostDateTime equals the second field of the line whose MD5 is in checksum.

@@ -77,8 +77,9 @@
      */
     String smsRecipient = "07700900001", fcmSignalStatus = "", fcmSignalMessage = "";
     /**
-     * checksum holds the MD5 of the last PRT line built in an offline branch. interval is set to
-     * "" on every send route.
+     * checksum holds the MD5 of the last PRT line built in an offline branch, taken over the same
+     * twelve fields and date+time that the SMS route sends ahead of it. interval is set to "" on
+     * every send.
      */
     String checksum = "", interval;
     private DatabaseHelper databaseHelper;
@@ -110,8 +111,8 @@
         requestKey = currentDate + currentTime;
         fcmSignalStatus = preferences.getString("FCMSignalStatus", "");
         fcmSignalMessage = preferences.getString("FCMSignalmessage", "");
-        // This version is sent with API signals and stored with offline rows. The online route
-        // clears it before the send and sets it again.
+        // This version is sent with API signals, stored with offline rows and carried in the PRT
+        // line. No send route clears it, so the line, its checksum and the row always agree.
         appVersion = "v1.2.0";
 
         databaseHelper = new DatabaseHelper(this);
@@ -300,6 +301,16 @@
         });
     }
 
+    /**
+     * Builds the twelve-field PRT line: PRT, datetime, IMEI, number, STA, latitude, longitude,
+     * datetime, GPS, status:message, interval, version. Both datetime fields take the one value
+     * passed in, and the other fields come from the values onClick set for this send.
+     */
+    private String buildPrtLine(String dateTime) {
+        return "PRT," + dateTime + "," + imei + "," + phoneNumber + "," + messageType + "," + latitude + "," + longitude +
+                "," + dateTime + "," + postType + "," + statusMessage + "," + interval + "," + appVersion;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -333,52 +344,29 @@
                             TriggerSignal.sendTriggerSignal(MessageScreen.this, statusMessage, "");
                             currentDate = get_current_date();
                             currentTime = get_current_time();
+                            // The date and time are read once per send. Every route uses this
+                            // value for the request key, the PRT line, its checksum and the row.
+                            String dateTime = currentDate + currentTime;
+                            messageType = "STA";
+                            postType = "GPS";
+                            interval = "";
+                            if (requestKey == "") {
+                                requestKey = dateTime;
+                            }
                             if (isNetworkAvailable()) {
-                                // appVersion is cleared here and restored only when
-                                // fcmSignalStatus is not "0". If it is "0", appVersion stays ""
-                                // for the next PRT line.
-                                interval = "";
-                                appVersion = "";
-                                messageType = "STA";
-                                postType = "GPS";
-                                String messageBody = messageInput.getText().toString().replace(",", "");
-                                statusMessage = String.valueOf(statusSpinner.getSelectedItem()) + ":" + messageBody;
-
-                                if (requestKey == "") {
-                                    requestKey = currentDate + currentTime;
-                                }
                                 // An FCM status of "0" suppresses the API call; the
                                 // notification and the input reset come with the server's success.
                                 if (!fcmSignalStatus.equalsIgnoreCase("0")) {
-                                    appVersion = "v1.2.0";
                                     // The request key and the time-sync value are the same
                                     // date+time string taken at this click.
-                                    signal_Send(currentDate + currentTime, imei, phoneNumber, messageType, latitude, longitude, currentDate + currentTime,
+                                    signal_Send(dateTime, imei, phoneNumber, messageType, latitude, longitude, dateTime,
                                             postType, statusMessage, interval, appVersion);
                                 }
 
                             } else if (!preferences.getString("sms", "").equalsIgnoreCase("1")) {
-                                currentDate = get_current_date();
-                                currentTime = get_current_time();
-                                messageType = "STA";
-                                postType = "GPS";
-                                interval = "";
-                                String messageBody = messageInput.getText().toString().replace(",", "");
-                                statusMessage = String.valueOf(statusSpinner.getSelectedItem()) + ":" + messageBody;
-                                String DatTime = currentDate + currentTime;
-                                // The line has twelve fields: PRT, datetime, IMEI, number, STA,
-                                // latitude, longitude, datetime, GPS, status:message, interval,
-                                // version.
-                                String message = "PRT," + DatTime + "," + imei + "," + phoneNumber + "," + messageType + "," + latitude + "," + longitude +
-                                        "," + DatTime + "," + postType + "," + statusMessage + "," + interval + "," + appVersion;
-                                checksum = md5(message);
-
-                                currentDate = get_current_date();
-                                currentTime = get_current_time();
-                                if (requestKey == "") {
-                                    requestKey = currentDate + currentTime;
-                                }
-                                appVersion = "v1.2.0";
+                                // The checksum covers the same line, timestamp included, that
+                                // the stored row describes.
+                                checksum = md5(buildPrtLine(dateTime));
 
                                 // The input is cleared before the row is built. The typed text is
                                 // already held in statusMessage.
@@ -391,7 +379,7 @@
                                 allSignalModel.setInterval(interval);
                                 allSignalModel.setStatusType(statusMessage);
                                 allSignalModel.setPostType(postType);
-                                allSignalModel.setPostDateTime(currentDate + currentTime);
+                                allSignalModel.setPostDateTime(dateTime);
                                 allSignalModel.setCurrentLat(latitude);
                                 allSignalModel.setCurrentLng(longitude);
                                 allSignalModel.setMessageType(String.valueOf(messageType));
@@ -407,37 +395,16 @@
                             } else {
                                 // The SMS route, taken when offline and the "sms" preference is
                                 // "1".
-                                messageType = "STA";
-                                currentDate = get_current_date();
-                                currentTime = get_current_time();
-                                messageType = "STA";
-                                postType = "GPS";
-                                interval = "";
-                                String messageBody = messageInput.getText().toString().replace(",", "");
-                                statusMessage = String.valueOf(statusSpinner.getSelectedItem()) + ":" + messageBody;
-                                String DatTime = currentDate + currentTime;
-                                String message = "PRT," + DatTime + "," + imei + "," + phoneNumber + "," + messageType + "," + latitude + "," + longitude +
-                                        "," + DatTime + "," + postType + "," + statusMessage + "," + interval + "," + appVersion;
-                                // The MD5 is taken before appVersion is reset below, so it
-                                // covers whatever appVersion held then ("" after an online send).
+                                String message = buildPrtLine(dateTime);
+                                // The MD5 is taken over exactly the line that is sent below.
                                 checksum = md5(message);
-
-                                currentDate = get_current_date();
-                                currentTime = get_current_time();
-                                if (requestKey == "") {
-                                    requestKey = currentDate + currentTime;
-                                }
-                                appVersion = "v1.2.0";
 
                                 statusSpinner.setSelection(0);
                                 messageInput.setText("");
 
-                                // The line is built from the re-read date and time, with the
-                                // checksum as a thirteenth field after the same twelve fields as
-                                // the hashed line.
-                                String messageDetails = "PRT," + currentDate + currentTime + "," + imei + "," + phoneNumber + ","
-                                        + "STA" + ","
-                                        + latitude + "," + longitude + "," + currentDate + currentTime + "," + postType + "," + statusMessage + "," + interval + "," + appVersion + "," + checksum;
+                                // The checksum follows as a thirteenth field after the very
+                                // twelve fields it was computed from.
+                                String messageDetails = message + "," + checksum;
 
                                 if (!fcmSignalStatus.equalsIgnoreCase("0")) {
                                     smsRecipient = "07700900002";
